The vanilla tab that lists veins shows no other terrain block from the mod, and the vanilla tab that lists the glass doors lacks the blood wood set. Creative players can only find those blocks in the mod's own tab or through search. They should also appear in these two vanilla tabs.

The handler for BuildCreativeModeTabContentsEvent compares getTabKey() against one vanilla constant per branch. Today the f_256776_ branch adds only VEINS. The f_256788_ branch adds only the four glass doors and trapdoors. The mod tab lambda also registers BLOOD, BLOODDIRT, BLOOD_ORE, BLOOD_LEAVES, FROZEN_BLOOD, NOTHING_BLOCK and NOTHING_LEAVES, plus the building set: BLOOD_WOOD, BLOOD_PLANKS, BLOOD_SLAB, BLOOD_STAIRS, BLOOD_FENCE, BLOOD_DOOR, BLOOD_TRAPDOOR, CROMPRESSED_BLOOD and CEMENTED_NOTHING_BLOCK. None of these reach a vanilla tab, so the vanilla listings are oddly thin next to the one block and four doors that do appear.

I am extending the two branches that already exist rather than adding branches for other vanilla tabs. That needs no new tab constants, and it puts each block beside the kind of item the branch already holds: veins with the other ground blocks, and the glass doors with the other doors and building pieces. I am leaving the mod's own tab alone. Its comment says its entries follow declaration order, and nothing in it changes. Listing a block in a vanilla branch adds a second entry point; it does not move the block.

I am appending the new entries after the existing ones. VEINS then stays first in its branch, and the glass items keep their current order at the head of theirs. Within each group I follow the order the mod tab uses, so the two listings read alike. The comment in the f_256788_ branch names only the glass doors and trapdoors as also appearing in the mod's tab. I am widening it to cover the blood and nothing building blocks, so it stays true. The other branches and the spawn-egg handling are unaffected.

As an example, when the event fires for f_256776_, the branch adds one stack today and eight afterwards: VEINS followed by the seven terrain blocks. For f_256788_ it adds four stacks today and thirteen afterwards, with the four glass items first. A test should fire the event for each of these two keys and check those exact entries and their order. It should also confirm that STATICBASE.get() still lists the same items as before.

@@ -83,7 +83,15 @@
 			tabData.m_246326_(StaticbaseModItems.DEV_SPAWN_EGG.get());
 			tabData.m_246326_(StaticbaseModItems.HEROBRINE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// These terrain blocks also appear in the mod's tab; this adds a second entry point.
 			tabData.m_246326_(StaticbaseModBlocks.VEINS.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOODDIRT.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD_ORE.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD_LEAVES.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.FROZEN_BLOOD.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.NOTHING_BLOCK.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.NOTHING_LEAVES.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(StaticbaseModItems.BLOOD_SWORD.get());
 			tabData.m_246326_(StaticbaseModItems.BLOOD_DIMENSION.get());
@@ -94,12 +102,21 @@
 			tabData.m_246326_(StaticbaseModItems.BLOOD_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(StaticbaseModItems.BLOOD_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The glass doors and trapdoors also appear in the mod's tab. Listing them here adds
-			// them to a second tab; it does not move them.
+			// The glass doors and trapdoors and the blood and nothing building blocks also appear
+			// in the mod's tab. Listing them here adds them to a second tab; it does not move them.
 			tabData.m_246326_(StaticbaseModBlocks.GLASS_TRAPDOOR.get().m_5456_());
 			tabData.m_246326_(StaticbaseModBlocks.GLASS_TRAPDOOR_VARIENT_2.get().m_5456_());
 			tabData.m_246326_(StaticbaseModBlocks.GLASS_DOOR.get().m_5456_());
 			tabData.m_246326_(StaticbaseModBlocks.GLASS_TRAPDOOR_VARIENT_3.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD_WOOD.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD_PLANKS.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.CROMPRESSED_BLOOD.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD_STAIRS.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD_DOOR.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.BLOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(StaticbaseModBlocks.CEMENTED_NOTHING_BLOCK.get().m_5456_());
 		}
 	}
 }
